In the bet confirmation, taking a number out is final: one mis-tap on a row's remove button means closing the sheet and picking that number again. After the system re-creates the sheet, the same button does nothing at all, so an unwanted number can still be bet. A number taken out should stay listed, visibly crossed out, and come back on a second tap. Only the remaining numbers count in the total and the bet. The choice must survive re-creation. The screen behind should hear about removals only when the sheet closes. Taking out the last number still closes the sheet.

The remove button in BetEventHandler does no removing itself. Its click listener calls removeAction?.invoke(item) and then refresh(), and refresh() reads data.betList again through numbers(). The row disappears only if the host has dropped the number from the list behind data.betList in the meantime. The sheet therefore has no record of its own about what the user took out.

This has two consequences. The first is that a removal cannot be taken back: once the host has dropped the number, the sheet no longer has it, so there is nothing to restore. The second concerns re-creation. The header already says that callbacks set in code are gone by then, so removeAction is null, the safe call does nothing, and refresh() lists the same numbers again.

Take three numbers at a stake of "10" as an example. In a fresh sheet the total reads 30.0, and removing one brings it to 20.0, provided the host drops the number. In a re-created sheet the same tap leaves three rows and a total of 30.0, and confirmBet() would put all three numbers into betList. The user asked for a number to go, and it would still be bet.

The root of both problems is who owns the state, so I want the sheet to own it. A small private class, BetDraft, holds every picked number plus the set of those taken out, and answers which numbers are kept and which are not. The rows, the total and the request all read from the draft, so they cannot disagree. With the same three numbers, one tap gives a struck-through row and 20.0, and a second tap gives 30.0 again, with or without a removeAction.

I considered keeping the host as owner and adding a second callback for putting a number back. That would need a change in the host, and it would still fail after re-creation, because the second callback would be lost just like the first. A fallback that only applies when removeAction is null would repair the dead button, but it would leave two different removal paths and still offer no way back.

The draft has to remember the numbers that are out in a form that fits into saved state. Positions are fragile, because the list behind the arguments may be one that the host changes, and an index saved earlier could then point at a different number. Saving the number objects would assume that they are parcelable by themselves, which I would have to check. I use a string made of odds.method and betNumber instead, the same pair that confirmBet() sends for each number, and store the strings with putStringArrayList.

That key has one limit. If the same number under the same method were in the list twice, both rows would be struck out and restored together. The picks probably never contain such a pair, and the two rows would read as the same bet to the user anyway. The total and the request would still agree in that case, since both use the kept list.

The next question is when to tell the host. If removeAction ran at the first tap, the host would drop a number that the user may put back a moment later, and nothing would add it again. So removeAction has to wait until the sheet closes, and then run once for each number that is still out. This is a change in timing that the host can notice, which is why the task states it. The callback's type and its argument stay as they are. ThaiLotteryActivity creates the handler with the no-argument constructor, and that keeps working.

onDismiss is the right hook for this, because the close button, the back key, a tap outside and the sheet's own dismiss() all end there. DialogFragment also calls it from onDestroyView when the sheet was not dismissed, which is what happens during re-creation. Passing removals on at that point would tell a screen that is itself going away, so onDismiss returns early when isStateSaved is true. The saved keys carry the removals in that case.

After re-creation the new sheet has no removeAction, so the new screen is not told about removals when the sheet closes. That is the existing limit of callbacks set in code, and I leave it as it is. What matters for the user's money is that the re-created sheet itself lists, totals and bets the right numbers, and with the draft it does so without any help from the host.

I read the arguments and build the draft in onCreate instead of onViewCreated. onSaveInstanceState can run on a fragment that was created but has not built its view again yet, and a lateinit draft set in onViewCreated would throw there. The "Issue number" key and the requirement that the caller supplies it remain the same. The draft takes its own copy of the numbers through filterIsInstance, so the host may shrink its list while the removals are being handed over.

In the rows, the strike-through is a paint flag on the number's text view. RecyclerView reuses row views, so convert has to clear the flag for a kept number as well as set it for one that is out, or a recycled row could look crossed out by mistake. The remove button stays active on a struck row, because it is also the way back. I need no new text or layout for this.

refresh() keeps the rule that the sheet closes when nothing is left, but it now tests draft.kept, since draft.all never shrinks. Typing a stake cannot change which numbers are listed, so the text watcher only needs the total. I split that part into refreshTotal(), and a keystroke no longer reloads the rows. Parsing the stake moves into stake(), which the total and confirmBet() share; an empty field still counts as 0 in the total and still stops the bet with the hint.

A test should open the sheet with three numbers and "10", tap remove on one row, and expect three rows with one struck out, a total of 20.0 and no removeAction call yet. A second tap should bring back 30.0. Another test should take one number out, re-create the sheet, and check that the row is still struck out and that the request holds two entries. Closing a fresh sheet should call removeAction exactly once for each number left out, and taking out the last kept number should close the sheet.

@@ -3,12 +3,16 @@
  * the bottom and wires its close view, plus a how-to-play sheet, a menu list and a bet
  * confirmation. Data reaches these dialogs through their arguments bundle, so a re-created dialog
  * still has it. Callbacks set in code, such as the menu's onSelected or the confirmation's
- * removeAction, are gone after re-creation. The confirmation keeps its list and total in step
- * through refresh(), closes once no number is left, and after a successful bet updates the coins
- * before it dismisses.
+ * removeAction, are gone after re-creation. The confirmation therefore keeps its own draft of the
+ * bet: a number taken out stays listed, struck through, and can be put back until the sheet
+ * closes. List, total and request all read that draft, which survives re-creation. The sheet
+ * closes once no number is left in, and after a successful bet updates the coins before it
+ * dismisses.
  */
 package live.kotlin.code.ui.thai_lottery
 
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -92,33 +96,94 @@
     }
 }
 
-/** Confirms the picked numbers of an issue ("Issue number"): one stake per number, then places the bet. */
+private const val STATE_TAKEN_OUT = "taken out"
+
+/**
+ * The numbers of one confirmation. A number taken out stays in [all], so it can be put back; only
+ * the [kept] ones count in the total and are bet.
+ */
+private class BetDraft(val all: List<ThaiBetModel.ThaiBetNumberData>, savedState: Bundle?) {
+    // Keys rather than positions, because the host may have shortened its list by the time a
+    // re-created dialog reads it again.
+    private val takenOutKeys = savedState?.getStringArrayList(STATE_TAKEN_OUT).orEmpty().toMutableSet()
+
+    val kept get() = all.filterNot { isTakenOut(it) }
+
+    val takenOut get() = all.filter { isTakenOut(it) }
+
+    fun isTakenOut(number: ThaiBetModel.ThaiBetNumberData): Boolean = key(number) in takenOutKeys
+
+    /** Takes the number out, or puts it back if it is out already. */
+    fun toggle(number: ThaiBetModel.ThaiBetNumberData) {
+        val key = key(number)
+        if (!takenOutKeys.remove(key)) takenOutKeys.add(key)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_TAKEN_OUT, ArrayList(takenOutKeys))
+    }
+
+    // Method and number together are what the bet request sends for each number.
+    private fun key(number: ThaiBetModel.ThaiBetNumberData) = "${number.odds.method}/${number.betNumber}"
+}
+
+/**
+ * Confirms the picked numbers of an issue ("Issue number"): one stake per number, then places the
+ * bet. A row's remove button takes its number out, and a second tap puts it back.
+ */
 class BetEventHandler : ThaiLotteryDialog(R.layout.dialog_thai_bet_confirm) {
     /**
-     * Set by the host. It must drop the number from the list behind data.betList, because
-     * refresh() reads that list again and shows only what is left in it.
+     * Set by the host. Called when the sheet closes, once for each number that is still taken out
+     * then, so the host can drop it from its own picks. The sheet itself does not depend on it.
      */
     var removeAction: ((ThaiBetModel.ThaiBetNumberData) -> Unit)? = null
     private lateinit var data: BetConfirmData
+    private lateinit var draft: BetDraft
     private lateinit var moneyInput: EditText
     private lateinit var totalView: TextView
     private val adapter = object : BaseQuickAdapter<ThaiBetModel.ThaiBetNumberData, BaseViewHolder>(R.layout.item_thai_bet_number) {
         override fun convert(holder: BaseViewHolder, item: ThaiBetModel.ThaiBetNumberData) {
-            holder.setText(R.id.thai_bet_number, "${item.odds.name}  ${item.betNumber}  x${item.odds.odds}")
+            val number = holder.getView<TextView>(R.id.thai_bet_number)
+            number.text = "${item.odds.name}  ${item.betNumber}  x${item.odds.odds}"
+            // Rows are reused, so the flag is cleared for a kept number as well as set for one
+            // that is out.
+            number.paintFlags = if (draft.isTakenOut(item)) {
+                number.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                number.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             holder.getView<View>(R.id.thai_bet_number_remove).setOnClickListener {
-                // Tapping remove calls removeAction and then refresh(), which closes the dialog
-                // once the last number is gone.
-                removeAction?.invoke(item)
+                // refresh() closes the dialog once the last number is out.
+                draft.toggle(item)
                 refresh()
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The caller must put a BetConfirmData under "Issue number" before showing the dialog, or
         // the !! throws.
         data = requireArguments().getParcelable("Issue number")!!
+        // Built here and not with the view, because the state can be saved before a view exists.
+        draft = BetDraft(data.betList.filterIsInstance<ThaiBetModel.ThaiBetNumberData>(), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down for re-creation. The sheet is not closed for
+        // good then, and the saved state carries the numbers taken out.
+        if (isStateSaved) return
+        removeAction?.let { remove -> draft.takenOut.forEach(remove) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.thai_dialog_title).text = getString(R.string.thai_bet_issue, data.issueNumber)
         moneyInput = view.findViewById(R.id.thai_bet_money)
         totalView = view.findViewById(R.id.thai_bet_total)
@@ -128,7 +193,8 @@
         moneyInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) = refresh()
+            // The stake changes only the total, never the rows.
+            override fun afterTextChanged(s: android.text.Editable?) = refreshTotal()
         })
         view.findViewById<View>(R.id.thai_bet_submit).setOnClickListener(ViewClickRouter(this, 28))
         // Fills the list and total before any typing; a confirmation opened with no number closes
@@ -136,23 +202,29 @@
         refresh()
     }
 
-    private fun numbers() = data.betList.filterIsInstance<ThaiBetModel.ThaiBetNumberData>()
+    /** The stake typed in, or null while the text does not parse. */
+    private fun stake() = moneyInput.text.toString().toDoubleOrNull()
 
     private fun refresh() {
-        val bets = numbers()
-        if (bets.isEmpty()) {
+        if (draft.kept.isEmpty()) {
             dismiss()
             return
         }
-        adapter.setList(bets)
-        // The total is count times stake. For example, 3 numbers at "10" give 30.0; text that does
-        // not parse, including an empty field, counts as 0.
-        totalView.text = getString(R.string.thai_bet_total, bets.size * (moneyInput.text.toString().toDoubleOrNull() ?: 0.0))
-    }
-
-    /** Places the bet: every number at the stake typed in. */
+        // All numbers are listed; convert() strikes through the ones taken out.
+        adapter.setList(draft.all)
+        refreshTotal()
+    }
+
+    private fun refreshTotal() {
+        // The total is the count of kept numbers times the stake. For example, 3 numbers at "10"
+        // give 30.0, and 20.0 with one taken out; text that does not parse, including an empty
+        // field, counts as 0.
+        totalView.text = getString(R.string.thai_bet_total, draft.kept.size * (stake() ?: 0.0))
+    }
+
+    /** Places the bet: every number not taken out, at the stake typed in. */
     fun confirmBet() {
-        val money = moneyInput.text.toString().toDoubleOrNull()
+        val money = stake()
         // An empty, unparsable, zero or negative stake stops here with the hint and sends no
         // request.
         if (money == null || money <= 0) {
@@ -164,7 +236,7 @@
         params["expect"] = data.issueNumber
         // betMoney is the stake per number, sent once; betList pairs each number with its method.
         params["betMoney"] = money
-        params["betList"] = numbers().map { mapOf("method" to it.odds.method, "betNumber" to it.betNumber) }
+        params["betList"] = draft.kept.map { mapOf("method" to it.odds.method, "betNumber" to it.betNumber) }
         // Resolved now, while the fragment is attached, because the reply may arrive after the
         // dialog has gone.
         val successText = getString(R.string.xizhsss)
